The primitive setters (setInt, setLong, setFloat, setDouble) always write through fieldInfo.field. They do this even when fieldInfo says the property is bound through a method. setValue already honours that choice. For a setter-only property, though, a subclass that reads a number and calls one of the primitive setters either fails with a NullPointerException or skips the setter, so any logic in it never runs. The primitive setters should store values along the same path setValue uses. The file's comments should then describe the behaviour correctly.

The class carries two ways of storing a parsed value into a target object. setValue looks at fieldInfo.fieldAccess. When it is set, it goes through fieldInfo.field. When it is not, it goes through fieldInfo.method, which for a normal property is the setter. The four primitive setters ignore that flag and call fieldInfo.field.setInt, setLong, setFloat or setDouble directly. The header comment and the Javadoc above them say so openly: "the primitive setters always use the field", and they "need a field-backed property". The limitation is documented, but it is still wrong behaviour for a property that fieldInfo describes as method-backed.

The cause is simply that these methods only write through fieldInfo.field. A FieldInfo built from a setter method probably has fieldAccess false. Its field is either null or a backing field that the binder was never meant to touch. A subclass that parses a number and calls setInt therefore hits one of three outcomes. If field is null, it gets a NullPointerException. If the field is private and not made accessible, it gets an IllegalAccessException. Otherwise the write silently bypasses the setter, so validation, derived state or change notification inside the setter never happens. Only the first two fail loudly. The third corrupts the object's invariants quietly, and that is the worst of them.

Here is a concrete case: a bean with a private int age and a public setAge(int) that also records a modification flag, bound by method. When parsing {"age":30}, a subclass calling setInt(bean, 30) today either throws (field null or inaccessible), or sets age to 30 while the flag stays unset. With the fix, setInt sees fieldAccess is false and calls setAge with 30, so age becomes 30 and the flag is set, exactly as setValue(bean, 30) would do. For a field-bound property such as a public long id, setLong(bean, 7L) keeps calling field.setLong(bean, 7L) and nothing changes.

I want each primitive setter to branch on fieldInfo.fieldAccess the same way setValue does. The field branch stays as it is now. Keeping primitive writes there is the whole point of these methods, because it avoids boxing. The method branch boxes the value and invokes fieldInfo.method. Boxing only happens on the path that has to use reflection invocation anyway, so nothing is lost.

An obvious alternative is to have the primitive setters delegate to setValue with a boxed value. I am not doing that. setValue carries the get-only Map/Collection merging logic and the null-into-primitive skip, neither of which makes sense for a primitive argument. It also wraps every exception, including IllegalAccessException, into JSONException. That would change what callers of setInt get on the field path today, where IllegalAccessException is declared and thrown as is. Delegating would also force boxing on the field path. Branching locally keeps the field path byte-for-byte the same.

The method path needs one shared piece: invoking fieldInfo.method with the boxed value. Method.invoke throws IllegalAccessException, which the primitive setters already declare, and InvocationTargetException, which they do not. I will add a small private helper that does the invoke. It lets IllegalAccessException propagate and wraps InvocationTargetException in a JSONException, using the same "set property error, " + fieldInfo.name text that setValue uses. A failure thrown from inside a user's setter then looks the same whichever store method the subclass chose. Keeping the helper private means no public surface changes, and the existing signatures of setInt and the others stay as they are.

That helper needs java.lang.reflect.InvocationTargetException, so the import list gains that one entry next to the other java.lang.reflect imports. Nothing else new is called. Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf are standard library. JSONException and Method are already used in the file in the same way.

On widening: Field.setInt on a long field widens the int, and the field branch keeps that behaviour. On the method branch, Method.invoke unboxes its arguments and applies widening primitive conversion. Passing an Integer to a setter declared with a long parameter therefore still works, and the two branches accept the same combinations of value and property type. Narrowing, such as setDouble on an int property, fails with IllegalArgumentException on both paths, as it does on the field path today. That unchecked exception passes through unchanged.

Two edge cases need thought. First, a get-only property: there fieldInfo.method is a getter. Calling the method branch with one argument would fail with IllegalArgumentException. setValue handles get-only by merging into a Map or Collection, which a primitive value cannot be, so a primitive get-only property is probably never routed to these setters. The Javadoc will say these setters are not meant for get-only properties instead of pretending to support them. Second, a method-backed property whose setter is not accessible produces IllegalAccessException, the same checked exception the signature already declares. Callers catching it need no change.

Two comments become false and need mending. The file header says the primitive setters "always use the field"; it should now say they follow fieldInfo like setValue. The Javadoc above setInt says the setters "use fieldInfo.field directly" and "need a field-backed property". It should now describe the branch on fieldInfo.fieldAccess, state that they skip setValue's null and get-only handling, and keep the requirement that the property's type accept the value.

A test should pin down three things. A method-backed int property must be written through its setter by setInt, with a side effect in the setter proving the call happened. A field-backed property must still be written directly by setLong, with no setter involvement. An exception thrown inside a setter must reach the caller of setDouble as a JSONException whose message starts with "set property error, " followed by the property name. I would also check setInt against a method-backed long property, to confirm the widening behaves as on the field path.

@@ -2,8 +2,8 @@
  * Writes one parsed JSON value into one property of a target object. For an enum-typed property,
  * the constructor builds a sorted table of 64-bit name hashes and a parallel array of constants,
  * and findEnumByHash searches that table by binary search. Subclasses read values in parseInto.
- * setValue stores them through the field or a method, as fieldInfo directs, while the primitive
- * setters always use the field.
+ * setValue and the primitive setters store them through the field or a method, as fieldInfo
+ * directs.
  */
 package app.json.bind;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.util.FieldInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -162,22 +163,52 @@
     }
 
     /**
-     * These setters skip setValue's checks and use fieldInfo.field directly, so they need a
-     * field-backed property whose type accepts the value.
+     * These setters skip setValue's null and get-only handling, so they are not meant for get-only
+     * properties. They write through fieldInfo.field when fieldInfo.fieldAccess is set and
+     * otherwise call fieldInfo.method, so the property's type must accept the value.
      */
     public void setInt(Object object, int value) throws IllegalAccessException {
-        fieldInfo.field.setInt(object, value);
+        if (fieldInfo.fieldAccess) {
+            fieldInfo.field.setInt(object, value);
+        } else {
+            invokeSetter(object, Integer.valueOf(value));
+        }
     }
 
     public void setLong(Object object, long value) throws IllegalAccessException {
-        fieldInfo.field.setLong(object, value);
+        if (fieldInfo.fieldAccess) {
+            fieldInfo.field.setLong(object, value);
+        } else {
+            invokeSetter(object, Long.valueOf(value));
+        }
     }
 
     public void setFloat(Object object, float value) throws IllegalAccessException {
-        fieldInfo.field.setFloat(object, value);
+        if (fieldInfo.fieldAccess) {
+            fieldInfo.field.setFloat(object, value);
+        } else {
+            invokeSetter(object, Float.valueOf(value));
+        }
     }
 
     public void setDouble(Object object, double value) throws IllegalAccessException {
-        fieldInfo.field.setDouble(object, value);
+        if (fieldInfo.fieldAccess) {
+            fieldInfo.field.setDouble(object, value);
+        } else {
+            invokeSetter(object, Double.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores a boxed primitive through fieldInfo.method; an exception thrown by the setter itself
+     * is wrapped the same way setValue wraps it.
+     */
+    private void invokeSetter(Object object, Object value) throws IllegalAccessException {
+        Method method = fieldInfo.method;
+        try {
+            method.invoke(object, value);
+        } catch (InvocationTargetException ex) {
+            throw new JSONException("set property error, " + fieldInfo.name, ex);
+        }
     }
 }
